Callers that build their own web configuration and open it through openWeb cannot attach download data. Only the long openWebFull chain can, so anyone needing both a custom webData object and download data must fall back to that 13-argument call. openWeb should accept optional download data too.

Today openWeb(Context, JSONObject) wraps the given JSON as the "webData" bundle string, skipping it when webData is null, and starts ECPWebActivity. Separately, openWebFull builds its own bundle the same way. It then adds a "downloadData" entry when downloadData is non-null and starts the same activity. So the download entry is only reachable through openWebFull. That method also forces its own fixed set of keys, such as leftText becoming a single space when null. A caller who already has a prepared webData object, for example one shaped like openSimpleWeb's, has no way to pass download data alongside it.

The cleanest fix is an overload openWeb(Context, JSONObject, JSONObject). It builds the bundle, adds "downloadData" only when that argument is non-null, and starts the activity. The existing two-argument openWeb delegates to it with null, so its behaviour is unchanged. I also let openWebFull end by calling the new overload instead of repeating the bundle-building code. That leaves one place that decides how webData and downloadData travel to the activity. I prefer this to adding yet another openWebWith* variant, because those all funnel into openWebFull's fixed key layout, and the point is to respect a caller's own JSON. The openWebFull doc comment says it is the only variant that can attach download data. That becomes false, so I reword it.

Examples: openWeb(ctx, json) still yields a bundle with only "webData". openWeb(ctx, json, dl) yields "webData" plus "downloadData" holding dl.toJSONString(). openWebFull always passes a non-null json, so its bundle keeps the same two entries in the same order as before. A null webData with non-null downloadData gives a bundle holding only "downloadData". That matches how the two-argument form already treats a null webData.

A test should check three things. The two-argument openWeb produces no "downloadData" key. The three-argument form adds it only when non-null. openWebFull's bundle contents are identical before and after the refactor. The SplashVC calls to the seven-argument openSimpleWeb go through openWeb(Context, JSONObject) and are unaffected.

@@ -66,11 +66,23 @@
      * With null webData the activity starts with an empty bundle and no webData entry.
      */
     public static void openWeb(Context context, JSONObject webData) {
+        openWeb(context, webData, null);
+    }
+
+    /**
+     * Like openWeb(Context, JSONObject), and also passes downloadData as a separate bundle entry
+     * when it is non-null.
+     */
+    public static void openWeb(Context context, JSONObject webData, JSONObject downloadData) {
 
         //创建出一个bundel
         Bundle bundle = new Bundle();
         if(webData != null){
             bundle.putString("webData", webData.toJSONString());
+        }
+        // Download data travels as a separate bundle entry, present only when it is non-null.
+        if(downloadData != null ){
+            bundle.putString("downloadData", downloadData.toJSONString());
         }
         IntentUtils.startActivity(context, ECPWebActivity.class, bundle);
     }
@@ -129,7 +141,7 @@
     }
 
     /**
-     * The only variant that sets every key and can attach download data.
+     * The only variant that sets every key; download data is attached through openWeb.
      */
     public static void openWebFull(Context context, String url, boolean show, boolean showHeader, String title,
                                         String leftText, boolean isJsBack, boolean showloadError, boolean isMiniParam,boolean useAnyoffice,boolean showHeaderRightBtn,boolean showCloseWebViewBtn, JSONObject downloadData) {
@@ -158,14 +170,7 @@
         if(showCloseWebViewBtn){
             json.put("showCloseWebViewBtn",true);
         }
-        //创建出一个bundel
-        Bundle bundle = new Bundle();
-        bundle.putString("webData", json.toJSONString());
-        // Download data travels as a separate bundle entry, present only when it is non-null.
-        if(downloadData != null ){
-            bundle.putString("downloadData", downloadData.toJSONString());
-        }
-        IntentUtils.startActivity(context, ECPWebActivity.class, bundle);
+        openWeb(context, json, downloadData);
     }
 
 }
